Screens are built from config maps whose "view_type" decides the view, and an unrecognised or missing type silently yields no view. The home screen stores whatever comes back, so a tab with an unknown type ends up holding nothing, and a caller has no way to learn beforehand that a config will not render. The component should let callers ask whether a config's view type is one it can build a view for, using exactly the same matching rules as view creation, so such entries can be skipped.

Today getView is one long chain of conditional expressions. Each branch rereads obj's "view_type" through String.valueOf, compares it with one constant ignoring case, and either builds a view or falls through. Six constants (news, column, program, clip, gallery, match) lead to createListView and the web constant leads to createWebView. Anything else ends in null, and that includes a missing key, which String.valueOf turns into the text "null". The home screen caches the result straight under the row title, so an unsupported config is only noticed later, when the cached entry turns out to be null.

What is missing is a way to ask whether a config is supported without building anything. A caller could call getView and test for null, but that builds a ViewList or ViewWeb just to answer a yes-or-no question, and it needs a Context and a listener the question has no use for. So I want a public isSupported(HashMap) that answers from the map alone.

The answer must never disagree with getView. Copying the chain into a second method would let the two lists of types drift apart. So I am pulling the shared parts out. A private readViewType reads and stringifies "view_type" once, and a private isListViewType decides whether a string names one of the six list types. getView becomes: web type gives createWebView, a list type gives createListView, anything else gives null. isSupported returns true for the web type or a list type. With that, the only way the two can disagree would be if one of the helpers changed or the web check in one method changed, and both methods use the same helpers.

I build the array of list types inside isListViewType on every call instead of keeping it in a static field. The VIEWTYPE_ constants are public and not final. A static array would hold the values from class initialisation and miss any later reassignment, while the old chain always read the fields live. Building the array each call keeps that behaviour, and six elements cost nothing. The constants keep their names and values, so the adapters and ViewList, which compare against them, are not affected.

Some examples. For view_type "CLIP_ADAPTER" the old chain reaches the clip branch and returns a ViewList. The new getView misses the web check, finds a case-insensitive match in the list types and also returns a ViewList, and isSupported gives true. For a map without "view_type", readViewType yields "null", which matches nothing, so getView still returns null and isSupported gives false. "detail_gallery_adapter" and "match_result_adapter" likewise give null and false, since getView never mapped them. Those match result and analytic types come from ViewList's own derivation, not from config, and the comment on the constants still says so. The shared lines in the existing test, getView with "news_adapter" cast to ViewList, keep working.

There is one ordering detail. The old chain tested news and column before web, and the new code tests web first. The constants currently hold distinct strings, so no input can match both web and a list type, and the outcome is the same as long as the fields keep distinct values. The only place reading order mattered was that every branch reread the map, and that no longer happens.

Two comments need updating. The doc on getView says each branch rereads "view_type", which stops being true, so it should say the value is read once while keeping the CLIP_ADAPTER example. The class header should mention that a caller can check support in advance. A test should pin down that isSupported and getView agree. For every VIEWTYPE_ constant, in upper and lower case, and for a missing key, isSupported should be true exactly when getView returns non-null. A mixed-case web type should give true and a ViewWeb.

@@ -2,7 +2,8 @@
  * Maps a config map's "view_type" string, compared ignoring case, to the view built for it, and
  * holds the type constants the views compare against. The web type gets a ViewWeb, while the news,
  * column, program, clip, gallery and match types each get a ViewList. Any other value, including a
- * missing key read as the text "null", yields null.
+ * missing key read as the text "null", yields null. isSupported tells a caller beforehand whether a
+ * config would get a view at all, by the same matching rules.
  */
 package com.mobile.android.siamsport.news.view;
 
@@ -32,18 +33,24 @@
 	public static String VIEWTYPE_DETAILGALLERY = "detail_gallery_adapter";
 
 	/**
-	 * Each branch rereads obj's "view_type", and the first matching constant decides; e.g.
+	 * Reads obj's "view_type" once and matches it ignoring case; e.g.
 	 * "CLIP_ADAPTER" matches VIEWTYPE_CLIP and gives a ViewList.
 	 */
 	public static View getView(Context context,HashMap<String,Object> obj,OnViewFeedListener mListener){
-        return VIEWTYPE_NEWS.equalsIgnoreCase(String.valueOf(obj.get("view_type")))      ? createListView(context, obj,mListener):
-        	   VIEWTYPE_COLUMN.equalsIgnoreCase(String.valueOf(obj.get("view_type")))    ? createListView(context, obj,mListener):
-               VIEWTYPE_WEB.equalsIgnoreCase(String.valueOf(obj.get("view_type")))       ? createWebView(context, obj,mListener):
-               VIEWTYPE_PROGRAM.equalsIgnoreCase(String.valueOf(obj.get("view_type")))   ? createListView(context, obj,mListener):
-               VIEWTYPE_CLIP.equalsIgnoreCase(String.valueOf(obj.get("view_type")))      ? createListView(context, obj,mListener):
-               VIEWTYPE_GALLERY.equalsIgnoreCase(String.valueOf(obj.get("view_type")))   ? createListView(context, obj,mListener):
-               VIEWTYPE_MATCH.equalsIgnoreCase(String.valueOf(obj.get("view_type")))     ? createListView(context, obj,mListener):
-               null;
+		String viewType = readViewType(obj);
+		if (VIEWTYPE_WEB.equalsIgnoreCase(viewType)) {
+			return createWebView(context, obj,mListener);
+		}
+		return isListViewType(viewType) ? createListView(context, obj,mListener) : null;
+	}
+
+	/**
+	 * True exactly when getView would build a view for obj's "view_type", so callers can
+	 * skip a config that would otherwise give null.
+	 */
+	public static boolean isSupported(HashMap<String,Object> obj){
+		String viewType = readViewType(obj);
+		return VIEWTYPE_WEB.equalsIgnoreCase(viewType) || isListViewType(viewType);
 	}
 
 	private static View createListView(Context context,HashMap<String,Object> obj,OnViewFeedListener mListener){
@@ -57,4 +64,19 @@
 	private static View createWebView(Context context,HashMap<String,Object> obj,OnViewFeedListener mListener){
 		return new ViewWeb(context, obj,mListener);
 	}
+
+	private static String readViewType(HashMap<String,Object> obj){
+		return String.valueOf(obj.get("view_type"));
+	}
+
+	/* Built per call so a reassigned VIEWTYPE_ field is always read live. */
+	private static boolean isListViewType(String viewType){
+		String[] listTypes = {VIEWTYPE_NEWS, VIEWTYPE_COLUMN, VIEWTYPE_PROGRAM, VIEWTYPE_CLIP, VIEWTYPE_GALLERY, VIEWTYPE_MATCH};
+		for (String type : listTypes) {
+			if (type.equalsIgnoreCase(viewType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
